The chat option model stores selection as a bare int, and the code that uses it hard-codes 1 for "picked" and 0 for "not picked". The rule that a "None" answer cannot be picked together with a real answer lives only in the screen code. So every screen that shows these options has to repeat the magic numbers, the toggle and the exclusivity loop. The model should be able to answer whether an option is selected or is the "None" answer, toggle itself, apply the exclusivity rule across a list of options, and report what was selected. All of this must work without changing the existing getters, setters or Parcel behaviour.

Today the class holds `selectable` as a plain int with a getter and a setter, and nothing else about selection. The only meaning the value has comes from callers. The options screen colours a row with `colorPrimary` when `getSelectable() == 1` and white otherwise. It flips the state with `option.setSelectable(option.getSelectable() == 1 ? 0 : 1)`. It also walks the other options and, when the tapped one is now 1 and either side's message equals "None" ignoring case, changes the other one. So the model carries a selection flag but none of the rules about it, and the literal "None" and the numbers 1 and 0 are spread across call sites.

The gap matters because these options are a multiple-choice answer to an assessment question. The "None" answer excludes everything else. That rule belongs to the option data, not to one activity. A second screen built on the same model would have to copy the loop exactly, and a slip such as using trim on one side only or comparing case-sensitively would let "None" and "Fever" be submitted together.

I want the model to own the vocabulary and the rule. I add public constants for the two selection values, `SELECTED` as 1 and `UNSELECTED` as 0, plus the "None" text. Their values match what callers use today, so nothing stored in `selectable` changes meaning. Zero stays the default that every public constructor leaves in place. The constructor comment that says selectable stays 0 is still true, and I reword it to name the constant so it reads consistently.

On the instance side I add `isSelected()`, `setSelected(boolean)`, `toggleSelected()` and `isNoneOption()`. `isSelected()` is exactly `selectable == SELECTED`, the same test the row colouring uses. `toggleSelected()` goes through `setSelected(!isSelected())`, so any value other than 1 becomes 1 and 1 becomes 0. That is the same rule the caller's ternary applies. For example, a selectable of 2, which nothing writes today but the setter allows, toggles to 1 under both the old expression and the new method. `isNoneOption()` calls `"None".equalsIgnoreCase(message)` through the constant. It gives the same answer as the caller's `option.getMessage().equalsIgnoreCase("None")` for every non-null message, and it returns false rather than throwing for a model built with the empty constructor whose message was never set.

I do not trim inside `isNoneOption()`. The caller already trims when it builds options with `new ModelChatOptional(option.trim(), chat.getParentId())`, and its own comparison does not trim. Trimming here would make the model stricter in one place and looser in another than the screen code it is meant to replace. Keeping the identical comparison means a screen can switch over without any visible change.

The list rule is a static `toggleInList(options, option)`. It toggles the given option, and if the option ends up selected it walks the list and unselects every other entry when either the tapped entry or that entry is the "None" option. It returns the new state of the tapped option so the caller can decide whether to refresh one row or all of them. It skips the tapped option by identity with `other != option`, the same comparison the current loop uses. Equal-looking options from another source are therefore treated as distinct, as they are now.

I considered an instance method on the list holder, or keeping the loop in callers and only adding constants. The model has no list of siblings, though. `arrayListOptions` holds `ModelOptions`, a different type, and is null unless set, so an instance method would have nowhere natural to find its peers. Constants alone would still leave every screen writing the exclusivity loop. A static helper over `ArrayList<ModelChatOptional>` matches the type the callers already pass around, for example the `options` argument of `bindOptional` and the `items` field of the assessment chat screen.

Two read-side helpers complete the feature. `getSelectedOptions(options)` returns a new list of the selected entries in list order and does not modify the input. `joinSelectedMessages(options, separator)` joins their messages with a caller-chosen separator, for building the reply text that is sent for a multiple choice. Today that reply is built from single option messages by the caller. I leave the separator to the caller instead of picking one, so the result can fit whatever the server-side conversation expects without this class deciding it.

For the join I use a boolean flag for "first item" rather than checking the builder length. With a length check, an option whose message happens to be empty would leave the builder empty, and the next item would lose its separator. The flag puts exactly one separator between each pair of selected items whatever their content. When nothing is selected the result is an empty builder's string.

Here is an example with three options, "Fever", "Cough" and "None", all at 0. Tapping "Fever" through `toggleInList` sets it to 1. It is not the None option and neither of the others is selected, so the loop changes nothing except setting None to false, which it already is. Tapping "Cough" next sets Cough to 1. Neither Cough nor Fever is the None option, so Fever stays at 1 and both are selected. `joinSelectedMessages` with ", " gives "Fever, Cough". Tapping "None" now sets None to 1. Because the tapped option is the None option, Fever and Cough are both set to 0, and the join gives "None". Tapping "Cough" again sets Cough to 1, and None is unselected because it is the None option. That is the same sequence of states the current screen loop produces.

A second case is untoggling. If "None" is at 1 and is tapped again, `toggleSelected()` returns false and `toggleInList` returns immediately without touching any other entry. The caller's loop is also guarded by `option.getSelectable() == 1`, so it does nothing in that case either, and both paths agree.

Nothing about the Parcel changes. `writeToParcel` and the private Parcel constructor still write and read message, databaseId, selectable and messageId in that order. Selection therefore survives a round trip as before, while assessmentId, the options list and typeOfClick still return to their defaults. The header comment keeps describing that and gains a sentence about the selection helpers. The existing `getSelectable` and `setSelectable` stay public and untouched, so every current call site compiles and behaves the same. The new members are additions only.

Tests should pin down several things. `toggleSelected` maps 0 to 1, 1 to 0 and 2 to 1. `isNoneOption` is true for "none" and "NONE", false for "None " with a trailing space, and false for a null message. `toggleInList` follows the four-tap sequence above, with the exact selectable values after each tap. Untoggling a selected entry leaves its siblings alone. `joinSelectedMessages` returns an empty string for no selection and keeps separators correct when one selected message is empty.

@@ -2,7 +2,8 @@
  * Holds a message with database and message ids, a selectable int, and optionally an assessment
  * id, a list of ModelOptions and a click type. Only message, databaseId, selectable and messageId
  * go through the Parcel, in that order. The other three fields return to their defaults after a
- * round trip.
+ * round trip. Selection helpers treat selectable as SELECTED or UNSELECTED and keep the "None"
+ * option exclusive of every other choice in a list.
  */
 package ai.alleno.models;
 
@@ -13,8 +14,24 @@
 
 public class ModelChatOptional implements Parcelable {
 
+    /**
+     * Value of selectable for an option the user has picked.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of selectable for an option the user has not picked; also the default.
+     */
+    public static final int UNSELECTED = 0;
+    /**
+     * Message text, compared ignoring case, of the option that excludes every other choice.
+     */
+    public static final String NONE_OPTION = "None";
+
     private String message;
     private long databaseId;
+    /**
+     * SELECTED or UNSELECTED; any other value is treated as unselected by the helpers.
+     */
     private int selectable;
     private long messageId;
 
@@ -26,8 +43,8 @@
     private int typeOfClick;
 
     /**
-     * Sets just the message and assessmentId; the ids and selectable stay 0 and the options list
-     * stays null until setters run.
+     * Sets just the message and assessmentId; the ids stay 0, selectable stays UNSELECTED and the
+     * options list stays null until setters run.
      */
     public ModelChatOptional(String message, long assessmentId) {
         this.message = message;
@@ -83,6 +100,13 @@
         return message;
     }
 
+    /**
+     * True when this is the exclusive "None" option; a null message is never the None option.
+     */
+    public boolean isNoneOption() {
+        return NONE_OPTION.equalsIgnoreCase(message);
+    }
+
     public long getMessageId() {
         return messageId;
     }
@@ -91,6 +115,10 @@
         return selectable;
     }
 
+    public boolean isSelected() {
+        return selectable == SELECTED;
+    }
+
     public int getTypeOfClick() {
         return typeOfClick;
     }
@@ -119,8 +147,40 @@
         this.selectable = selectable;
     }
 
+    public void setSelected(boolean selected) {
+        this.selectable = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection; any value other than SELECTED counts as unselected and becomes
+     * SELECTED. Returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public void setTypeOfClick(int typeOfClick) {
         this.typeOfClick = typeOfClick;
+    }
+
+    /**
+     * Toggles option inside options. When option ends up selected, every other option is
+     * unselected if either of the two is the None option, so None never shares the selection
+     * with a real answer. Returns the new state of option.
+     */
+    public static boolean toggleInList(ArrayList<ModelChatOptional> options, ModelChatOptional option) {
+        boolean selected = option.toggleSelected();
+        if (!selected) {
+            return false;
+        }
+        boolean none = option.isNoneOption();
+        for (ModelChatOptional other : options) {
+            if (other != option && (none || other.isNoneOption())) {
+                other.setSelected(false);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,4 +195,34 @@
         dest.writeInt(selectable);
         dest.writeLong(messageId);
     }
+
+    /**
+     * Returns the selected options in list order; the given list is left untouched.
+     */
+    public static ArrayList<ModelChatOptional> getSelectedOptions(ArrayList<ModelChatOptional> options) {
+        ArrayList<ModelChatOptional> selected = new ArrayList<>();
+        for (ModelChatOptional option : options) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the messages of the selected options with separator, in list order. Returns an
+     * empty string when nothing is selected.
+     */
+    public static String joinSelectedMessages(ArrayList<ModelChatOptional> options, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ModelChatOptional option : getSelectedOptions(options)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(option.getMessage());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
